The chat test helpers lose the outcome of work done elsewhere. A database action that throws on the client's writer thread still lets the test carry on as if it had succeeded. A wait that runs out says only "timed out". A call made as another account yields a status code and nothing of the server's answer.

Make a failed write fail the test with its cause, let a test wait for a row count and learn the last count seen, and let it read the server's answer, refusals included. Existing waits and status-only calls should behave as they do today.

The three helpers that matter here share one weakness: each starts or watches something that happens outside the test's own thread, and each reduces the result to less than the test needs. write hands an action to the client's writer, waitFor polls a condition, and call speaks to the server as some other account. When all goes well that is enough. When something goes wrong, the person reading the failure has to work out what was already known inside the helper.

The worst case is write. The lambda wraps action.apply in a try with only a finally, which counts the latch down whether the action returned or threw. The test thread then sees the latch open, the assertion on done.await holds, and the method returns normally. Suppose an action throws an IllegalStateException halfway through preparing rows. On the present lines write returns within the ten seconds as though the rows were there, and some later assertion fails for a reason that looks unrelated. Whether the exception surfaces anywhere else depends on what runDbWrite does with it, which still has to be checked, but the test cannot rely on it.

So the throwable has to travel back to the waiting thread. I record it in an AtomicReference inside the lambda and rethrow it there, so the writer sees exactly the exception it sees now. That rethrow matters, because runDbWrite probably ties a transaction or its own error handling to the action's outcome, and swallowing the exception would turn a failed action into an apparently successful one. Catching Throwable and rethrowing the same variable also compiles whatever apply declares, since Java narrows the rethrown type to what the try block can throw.

Once the latch has opened, write checks the reference and throws an AssertionError with the recorded throwable as its cause. With the same IllegalStateException, the new lines give "the write failed on the writer thread" at the call site, with the original stack trace beneath it. The reference is set in the catch block, before the finally opens the latch, so the test thread cannot pass the await and still miss the failure. The ten-second limit stays, and an action that never finishes fails on the same assertion as before.

This is a deliberate change for any test that passes a throwing action and expects write to return quietly. A test of rollback might do that, and it would now have to expect the AssertionError. I think that is right, since such a test ought to state that the failure is intended. The example program passes an empty action merely to let the writer catch up, and that goes on working.

For waitFor, the condition is an opaque Callable of Boolean, so the helper cannot tell what was being awaited. I could demand a description from every caller, but that burdens existing tests and still would not report the state at the end. In a chat test the natural thing to await is a number of rows, and for that the helper can say everything itself: the query, its arguments, the number wanted and the number last found. Hence a separate waitForCount that builds on the existing count helper.

Both waits should keep one loop, so that the fifteen seconds and the twenty-millisecond pause are written once. I move the loop into a private poll that takes the condition and a second Callable producing the failure text. waitFor passes the plain "timed out", so its callers see the same message and the same kind of error. The old assertion fails as soon as the current time is no longer less than the end, so the new check has to be greater than or equal. The condition is still asked before the clock, which means a condition already true never times out.

As an example, take a test that expects 2 rows while only 1 ever arrives. Written on the present waitFor, it ends with "timed out" and the reader must rerun it with a debugger to learn whether there were none, one or three. With waitForCount it ends with "timed out: expected 2 but last counted 1 for", followed by the query and its arguments. The count in the message is the very value the last comparison used, kept in a one-element array, rather than a fresh query that might by then give 2 and produce a baffling message. It waits for equality, so a count that overshoots and stays there is a failure as well.

The call helper returns c.getResponseCode() and never looks at the body. If the server refuses another account with a 403 and an explanatory body, a test learns 403 and cannot tell one refusal from another; if the server accepts, the test cannot see what that account was given. I add an exchange that returns a small Reply with status and body. Changing call itself to return that object would break callers that use the int, and the example program prints that very number.

Reading the body needs some care with HttpURLConnection. For a status of 400 or above, getInputStream throws and the content is on getErrorStream, which can be null when the server sent nothing. The new code picks the stream by status and treats null as an empty body, so a bare 403 gives status 403 and an empty string. I decode as UTF-8, which is presumably what JsonCodec writes too, and leave the body as text: the helper has no need to know which response type belongs to which request.

I considered having call delegate to exchange and return its status. That would make call read bodies it has never read, and a truncated or slow body could then make a status-only check throw or hang. Instead, both go through a private send that opens the connection, sets the Account header and writes the request, and call asks only for the response code as it does now. The address, header and payload are therefore formed in a single place and remain what they are.

Tests of these helpers should pin down the failure paths. An action that throws must make write fail with that same throwable as its cause, and an empty action must still return. waitForCount should return when the rows arrive from another thread, and on a time-out carry the last count in its message. For the server, an accepted and a refused request should each give the same status through call and through exchange, with the refusal's body readable when there is one.

@@ -7,13 +7,17 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -77,9 +81,26 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, () -> "timed out");
+    }
+
+    /** Waits until the query counts exactly expected; a time-out tells the query and the last count seen. */
+    public static void waitForCount(LongdanClient c, long expected, String sql, String... args) throws Exception {
+        long[] seen = new long[1];
+        poll(() -> {
+            seen[0] = count(c, sql, args);
+            return seen[0] == expected;
+        }, () -> "timed out: expected " + expected + " but last counted " + seen[0]
+                + " for " + sql + " " + Arrays.toString(args));
+    }
+
+    /** Asks for the condition until it holds; when time runs out, fails with the text that failure gives then. */
+    private static void poll(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -88,27 +109,65 @@
         return DatabaseUtils.longForQuery(c.getDbHelper().getReadableDatabase(), sql, args);
     }
 
-    /** Runs the action on the client's writer thread and waits for it. */
+    /** Runs the action on the client's writer thread and waits for it; if the action throws, the caller fails too. */
     public static void write(LongdanClient c, DbWriteAction action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         c.runDbWrite((h, r) -> {
             try {
                 action.apply(h, r);
+            } catch (Throwable t) {
+                failure.set(t);
+                throw t;
             } finally {
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("the write failed on the writer thread", failure.get());
+        }
     }
 
-    /** Another account's call to the server, as its own client would make it. */
+    /** What the server answered: the HTTP status and the body, which is empty when the server sent none. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Another account's call to the server, as its own client would make it; gives the HTTP status alone. */
     public static int call(ChatServer server, String account, BaseRequest request) throws Exception {
+        return send(server, account, request).getResponseCode();
+    }
+
+    /** The same call, with the server's whole answer, be it a success or a refusal. */
+    public static Reply exchange(ChatServer server, String account, BaseRequest request) throws Exception {
+        HttpURLConnection c = send(server, account, request);
+        int status = c.getResponseCode();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while (in != null && (n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new Reply(status, body.toString("UTF-8"));
+    }
+
+    /** Sends the request in the account's name; the answer is left for the caller to read. */
+    private static HttpURLConnection send(ChatServer server, String account, BaseRequest request) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/call/" + request.getClass().getSimpleName()).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Account", account);
         try (OutputStream out = c.getOutputStream()) {
             out.write(JsonCodec.toJsonBytes(request));
         }
-        return c.getResponseCode();
+        return c;
     }
 }
